The page-to-native bridge in the web screen is unreliable. The bridge object is registered only after the page load has started, and the platform only guarantees injected objects for pages loaded after registration, so a page that calls it early may find it undefined. Its callback also sets the result and closes the screen from the WebView's background thread. The bridge should be present on the first page, and closing should happen on the UI thread.

In onCreate the activity enables JavaScript, sets up the WebViewClient and calls webView.loadUrl(param.getUrl()). Only after that does it call webView.addJavascriptInterface(new JsBridge(), "JSBridge"). The platform documents that injected objects appear in JavaScript only when a page is next loaded. The first load is already under way at that point, so whether JSBridge exists in that page depends on timing. A page whose script calls JSBridge.showMessageInNative("ok") as soon as it runs may hit an undefined object and throw. The result is never delivered and the screen stays open until the user goes back, which then reports RESULT_CANCELED.

The second weakness is in JsBridge itself. Methods marked @JavascriptInterface are invoked on a WebView background thread, not the main thread. showMessageInNative mutates param, calls setResult and calls finish right there. onBackHeaderButtonClick touches the same param and the same result on the UI thread. A page answer that arrives while the user taps back therefore races with it, and param is written from two threads without any ordering.

The registration fix is simple: move addJavascriptInterface up so it runs right after JavaScript is enabled and before loadUrl. The existing comment about how page JavaScript reaches the bridge moves with it, and I extend it to say why the order matters. For the threading I hand the body of showMessageInNative to runOnUiThread. The log line stays where it is, so the message is still recorded immediately. Once the work is on the UI thread, the bridge callback and the back button are serialized on one thread and can no longer interleave. I considered synchronizing on param instead, but setResult and finish belong on the UI thread anyway. A lock would also leave the page callback deciding the activity's lifecycle from a foreign thread. The message parameter becomes final so the Runnable can capture it. The class comment is updated to say where the work now runs.

Nothing visible to callers changes. The interface keeps the name JSBridge and JsBridge keeps its public method. The test reads the interface through the WebView shadow and calls showMessageInNative directly, and that still works. There the call comes from the main thread, so runOnUiThread runs the Runnable immediately and the activity is finishing as soon as the call returns, just as today. The extra key WEBACTIVITY_PARAM and RESULT_OK are unchanged.

Take a page that calls the bridge with "ok" during its first load. Today JSBridge may be missing, the call throws in the page, and no result is set. After the change the object is registered before the load, so param gets jsResult "ok" and the activity finishes with RESULT_OK on the UI thread. A test should pin down that the interface is registered by the time the first load is requested. It should also check that calling showMessageInNative yields RESULT_OK, with the param carrying the message under WEBACTIVITY_PARAM.

@@ -60,6 +60,11 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Page JavaScript reaches the bridge as JSBridge.showMessageInNative(message).
+        // It is registered before the first load, because injected objects only appear
+        // in pages loaded after addJavascriptInterface has been called.
+        webView.addJavascriptInterface(new JsBridge(), "JSBridge");
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,28 +93,32 @@
 
         webView.loadUrl(param.getUrl());
         CrashLogger.logInfo("SP_WebActivity", param.getUrl());
-
-        // Page JavaScript reaches the bridge as JSBridge.showMessageInNative(message).
-        webView.addJavascriptInterface(new JsBridge(), "JSBridge");
     }
 
 
     /**
      * Inner, non-static class, so it can reach the activity's param, setResult and finish.
+     * Its methods are called on a WebView background thread, so the work is handed to the
+     * UI thread before the result is set and the activity closes.
      */
     public class JsBridge {
 
         @JavascriptInterface
-        public void showMessageInNative(String message) {
+        public void showMessageInNative(final String message) {
             CrashLogger.logInfo("SP_WebActivity", "JSBridge_return: " + message);
-            Intent intent = new Intent();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
 
-            setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, intent);
 
-            param.setJsResult(message);
-            intent.putExtra("WEBACTIVITY_PARAM", param);
+                    param.setJsResult(message);
+                    intent.putExtra("WEBACTIVITY_PARAM", param);
 
-            finish();
+                    finish();
+                }
+            });
         }
     }
 }
